A point detail screen opened on a bare point, without a loaded item, gets a proper category icon and place name when the point refers to a known object, but its object id is null. The icon, the place name and the id each settle separately what is being shown, so they can disagree. An item whose attached icon image cannot be decoded also ends up with a blank icon. All three should follow one shared rule, so that the id is available wherever the reference is known, and an unusable image should give way to the category icon. All other icon choices stay as they are.

The params object has two possible sources for what the screen says about a place: the item, a PointDescriptor, and the point, a GeoPoint. Three of the derived getters depend on an object reference, and each of them works out on its own where that reference comes from. That is the root of the problem, because the three answers do not match.

getObjectId looks only at the item. If the item is null it returns null, whatever the point knows. getPlaceName also starts with the item, but without one it goes on to the point's route description and uses the object reference there if hasObjectReference says there is one. getIcon has a third version of the same search, mixed in with the choice between the received, address and coordinates drawables. So for one and the same bare point the screen can be told the category name and category icon of an object, and at the same time be told that there is no object.

This is not a corner case. DetailsPointFragmentActivity fills a fresh params object with a point, an index, a zoom and an auto-open flag, so a params object that starts from a point is an ordinary way into the screen. PointsListMultiFragmentActivity goes further and hands over a params object with nothing set at all, so the empty state has to keep working too.

Take a bare point whose route description refers to an object of type 12 with id 4711, with no received message and no item. Under the present lines getIcon builds the layered place-category drawable for type 12, getPlaceName looks up node 12 in the category tree and returns its name if there is one, and getObjectId returns null. With the shared lookup the icon and the name come out the same, and getObjectId returns 4711.

The second weakness sits in the item branch of getIcon. It checks whether the item has an Image, and if so wraps the result of BitmapFactory.decodeStream in a BitmapDrawable straight away. decodeStream returns null when the data cannot be decoded, and a BitmapDrawable around a null bitmap is a non-null drawable that paints nothing. An item of type 12 with a damaged image therefore gets an empty icon today, although the category drawable used for items without an image would serve perfectly well. The new code only accepts the image if a bitmap really comes out, and otherwise uses the category drawable for type 12.

The smallest repair would be to copy the fallback from getPlaceName into getObjectId. I don't want that, because it would make a third copy of the same search, and the getters drifted apart precisely because each has its own. I prefer two private methods. findObjectReference answers which object the screen refers to, if any, and resolveSubject answers what kind of thing is being shown. getObjectId and getPlaceName only need the first, while getIcon needs both.

For the second question I use a private enum, Subject, with one value per case that getIcon distinguishes now: nothing set, an item, a received point, a reference, an address and plain coordinates. The three cases with a fixed picture carry their drawable resource id, so the default branch of the switch can simply load it. The remaining cases hold 0 there, and each has its own branch, so the 0 never reaches getDrawable. I keep the enum private because nothing needs it from outside, and a public type would be a promise I have no reason to make.

The order of the checks matters more than their form. The item wins over the point. For a bare point the received message comes first, then the object reference, then an AddressPoint location, and coordinates are what is left. resolveSubject must try them in exactly that order. A received point that also refers to an object must still show the received drawable and not the category one, which is what the present nesting does.

That same received point shows why one enum value is not enough for all three getters. getPlaceName does not look at the received message at all: it names the category of the reference even when the icon is the received one. If I derived the reference from the subject, such a point would lose its place name. So findObjectReference stays independent of the message, and getObjectId follows it. A received point that refers to an object now reports that object's id as well, which agrees with the name it already shows.

getObjectId never touches the point today, so it cannot fail on one. Once it reads the route description, a point without one would make it throw where it used to return null. I therefore let findObjectReference treat a missing route description as no reference. That also makes getPlaceName return null for such a point instead of throwing. In resolveSubject the location check still dereferences the route description for a point with no message and no reference, as getIcon does now. I see no reason to invent a picture for that case here.

The change in getObjectId is the one callers can notice, because null has so far also meant that no item is set. Code that wants to know about the item should ask getItem, but some caller may be using the id as a shortcut for it. The fragment behind this screen is probably the main reader of the id, so its use of the null result should be checked before this goes in. I still think the id is the right thing to return: a reference good enough to name the place is good enough to identify it.

Title, address, description and segments are a different matter. They come from the descriptor itself, and an object reference carries nothing that could replace them as far as these getters use it, which is only its id and its type. I leave them null without an item. The class comment currently puts the object id in that same group, so it has to be corrected, and I want the note on the item field to say which getters treat it as the preferred source.

Nothing new needs to be stored. The subject is worked out from the point and the item on each call, so it cannot go stale when setPoint or setItem is called later, and it adds no field that would have to be parcelled. The cost is a few null checks and getter calls, which is trivial next to decoding an image. The image decoding and the category drawable become small static helpers, since neither needs the state of the params object beyond what it is given.

Tests should pin the order and the fallbacks. An empty params object gives a null icon, a null name and a null id. A bare point with a reference gives its id, and setting an item with a different reference switches the id to the item's. A received point with a reference keeps the received drawable while reporting the reference's id. Address and plain points keep their drawables and have no id. For the image, one case with decodable data should give a bitmap drawable, and one with rubbish bytes should give the same category drawable as an item without an image.

@@ -1,14 +1,16 @@
 /*
  * Parcelable bundle of what the point detail screen shows: a GeoPoint, an optional PointDescriptor
  * item, a list index, a label, a shown flag, a zoom and an auto-open flag. The derived getters
- * prefer the item: title, address, description, segments and object id are null without it.
- * getIcon and getPlaceName fall back to the point's route description. writeToParcel and the
+ * prefer the item: title, address, description and segments are null without it. The icon, the
+ * place name and the object id fall back to the point; resolveSubject and findObjectReference hold
+ * the rules they share. writeToParcel and the
  * private Parcel constructor keep one field order, encode a null index as -1 and store booleans as
  * single bytes.
  */
 package com.welrira.ui.activity.search.fragments;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,36 @@
 {
 	public final static Creator<PointsDetailFragmentParams> CREATOR = new PointsDetailParamsCreator();
 
+	/**
+	 * What the screen is showing, as far as the item and the point tell. Only resolveSubject()
+	 * decides it.
+	 */
+	private enum Subject
+	{
+		/** Neither an item nor a point is set. */
+		NONE(0),
+		/** An item is set, whatever the point says. */
+		ITEM(0),
+		/** A bare point that came with a message. */
+		RECEIVED(R.drawable.received),
+		/** A bare point whose route description refers to an object. */
+		REFERENCE(0),
+		/** A bare point located by an address. */
+		ADDRESS(R.drawable.address),
+		/** Any other bare point. */
+		COORDINATES(R.drawable.coordinates);
+
+		/**
+		 * Drawable resource of a subject with a fixed icon, 0 for the others.
+		 */
+		private final int iconId;
+
+		Subject(final int iconId)
+		{
+			this.iconId = iconId;
+		}
+	}
+
 	/* -------------------------------------------------------------------------- */
 	/* Fields																	  */
 	/* -------------------------------------------------------------------------- */
@@ -44,6 +76,9 @@
 	 * as null.
 	 */
 	private Integer index;
+	/**
+	 * When set, it takes precedence over the point for the icon, the place name and the object id.
+	 */
 	private PointDescriptor item;
 	private boolean shown;
 	private String label;
@@ -101,8 +136,10 @@
 
 	public final Long getObjectId()
 	{
-		// The id comes from the item's object reference, so a non-null item must have a reference.
-		return this.item != null ? this.item.getObjectReference().getId() : null;
+		// Same reference as in getPlaceName, so a bare point that refers to an object has an id too.
+		final ObjectReference objectReference = this.findObjectReference();
+
+		return objectReference != null ? objectReference.getId() : null;
 	}
 
 	public final String getDescription()
@@ -112,60 +149,91 @@
 
 	public final Drawable getIcon(final ContextService cs)
 	{
-		Drawable result = null;
+		final Subject subject = this.resolveSubject();
+		final Resources r = cs.getResources();
+
+		switch (subject)
+		{
+			case NONE:
+				return null;
+			case ITEM:
+				// An image attached to the item wins if it can be decoded; otherwise the item gets
+				// the icon of its category.
+				final Drawable image = decodeImage(r, this.item.getIcon());
+				return image != null ? image : createCategoryIcon(cs, this.findObjectReference());
+			case REFERENCE:
+				return createCategoryIcon(cs, this.findObjectReference());
+			default:
+				return r.getDrawable(subject.iconId);
+		}
+	}
+
+	/**
+	 * Builds the layered place-category drawable for the type of the given reference.
+	 */
+	private static Drawable createCategoryIcon(final ContextService cs, final ObjectReference objectReference)
+	{
 		final DrawableFactory ip = cs.getDisplayContext();
-		final Resources r = cs.getResources();
-
-		if (this.item != null)
-		{
-			final Image icon = this.item.getIcon();
-			// An icon image attached to the item is decoded from its stream; otherwise a layered
-			// place-category drawable is built from the reference type.
-			result = icon != null ? new BitmapDrawable(r, BitmapFactory.decodeStream(icon.openStream())) : ip.createDrawable(DrawableKey.ofLayered(this.item.getObjectReference().getType(), IconType.PLACE_CATEGORY));
-		}
-		else if (this.point != null)
-		{
-			final RouteDescription routeDescription = this.point.getRouteDescription();
-			// For a bare point the checks run in order: a received message gives the received
-			// icon, then an object reference gives its category icon, then an AddressPoint
-			// location gives the address icon, and anything else gives the coordinates icon. With
-			// neither item nor point the result stays null.
-			if (this.point.getReceivedMessage() != null)
-				result = r.getDrawable(R.drawable.received);
-			else
-				if (routeDescription.hasObjectReference())
-					result = ip.createDrawable(DrawableKey.ofLayered(routeDescription.getObjectReference().getType(), IconType.PLACE_CATEGORY));
-				else if (routeDescription.getLocation() instanceof AddressPoint)
-					result = r.getDrawable(R.drawable.address);
-				else
-					result = r.getDrawable(R.drawable.coordinates);
-		}
-
-		return result;
+
+		return ip.createDrawable(DrawableKey.ofLayered(objectReference.getType(), IconType.PLACE_CATEGORY));
+	}
+
+	/**
+	 * Returns null when there is no image or when its data cannot be decoded.
+	 */
+	private static Drawable decodeImage(final Resources r, final Image image)
+	{
+		if (image == null) return null;
+
+		final Bitmap bitmap = BitmapFactory.decodeStream(image.openStream());
+
+		return bitmap != null ? new BitmapDrawable(r, bitmap) : null;
 	}
 
 	public final String getPlaceName(final ContextService cs)
 	{
-		final ObjectReference objectReference;
-
-		if (this.item != null)
-			objectReference = this.item.getObjectReference();
-		else
-		{
-			// The name is null when there is neither item nor point, or when the point's route
-			// description has no object reference.
-			if (this.point == null) return null;
-			final RouteDescription routeDescription = this.point.getRouteDescription();
-			if (!routeDescription.hasObjectReference()) return null;
-
-			objectReference = routeDescription.getObjectReference();
-		}
+		final ObjectReference objectReference = this.findObjectReference();
+		// Without a reference there is no category to name.
+		if (objectReference == null) return null;
 
 		// Looks up the reference type as a node id in the category filter tree and returns that
 		// node's name, or null if no node matches.
 		final Node poi = cs.getNavigationController().getCategoryFilter().getTree().findById(objectReference.getType());
 
 		return poi != null ? poi.name : null;
+	}
+
+	/**
+	 * Decides what is being shown. The item wins over the point. For a bare point the checks run in
+	 * order: a received message, an object reference, an AddressPoint location, and coordinates for
+	 * anything else.
+	 */
+	private Subject resolveSubject()
+	{
+		if (this.item != null) return Subject.ITEM;
+		if (this.point == null) return Subject.NONE;
+		if (this.point.getReceivedMessage() != null) return Subject.RECEIVED;
+		if (this.findObjectReference() != null) return Subject.REFERENCE;
+
+		return this.point.getRouteDescription().getLocation() instanceof AddressPoint ? Subject.ADDRESS : Subject.COORDINATES;
+	}
+
+	/**
+	 * Finds the object the screen refers to: the item's reference if there is an item, otherwise the
+	 * one in the point's route description. A received message makes no difference here, so a
+	 * received point can still have a place name and an object id.
+	 *
+	 * @return null when neither source refers to an object
+	 */
+	private ObjectReference findObjectReference()
+	{
+		if (this.item != null) return this.item.getObjectReference();
+		if (this.point == null) return null;
+
+		final RouteDescription routeDescription = this.point.getRouteDescription();
+		if (routeDescription == null || !routeDescription.hasObjectReference()) return null;
+
+		return routeDescription.getObjectReference();
 	}
 
 	/* -------------------------------------------------------------------------- */
